The long-press event name that the API sends is stored with the rest of a snippet's tracking data, but the tracking helper only sends served, page and click events, so a screen that reacts to a long press has no shared way to report it. Let callers attach a long-press handler to a view and have each press it handles tracked as a long press. A press the handler declines should not be tracked, and a recycled view must be able to drop its handler completely. Screens that detect the gesture themselves should be able to send the event directly. Click behaviour stays as it is.

The mapping from API data already treats a long press as an event in its own right. When `eventNames.long_press` is non-empty, it goes into the `others` map under the key `long_press`, right after the `page_dismiss` entry. The header comment, however, lists what the object sends as served, page-loaded, page-dismiss and click events. The name is therefore prepared for an event that this helper never sends.

The view helpers have the same gap. `setClickListenerWithTracking` takes a view, a supplier of tracking data and a lambda, so a tracked click takes one call. A screen that wants a tracked long press has to install its own long-click listener, repeat the logger check and spell the event name itself. If it misspells the name, nothing fails visibly, because the key in `others` simply does not match.

I want two entry points rather than one. `trackLongPress` sends the event for tracking data the caller already holds, which suits a screen with its own gesture detector. `setLongPressListenerWithTracking` installs the listener on a view and calls `trackLongPress` for it. This keeps the sending rule in one place, and the parameter order follows `setClickListenerWithTracking`, so the two read alike at a call site.

Reusing `trackClick` would be shorter, but it would be wrong. It reports the tap event of an action, so a long press sent that way would be counted as a tap and the separate name from the API would still go unused. I also leave `setTrackingClickListener` alone instead of giving it a long-press option. It installs a click listener, and callers already depend on it for ordinary taps in toggles and image snippets.

The key and the event name have to be the same string, so I put `long_press` in a private constant, `LONG_PRESS`, and use it both where the map is filled and where the event is sent. The stored key does not change. For an API value of `cell_hold`, the map holds `long_press` to `cell_hold` under the present lines and under the new ones. An empty name is still left out of the map, because the `takeUnless` check in front of the `put` stays.

The handler returns a Boolean because Android's long-click listener does. Returning true means the press is consumed. Returning false means it is not, and the framework then goes on to run the view's click when the finger lifts. If I tracked every long press, a declined one on a view with a tracked click would be reported as both a long press and a tap. I therefore send the event only when the handler returns true, and I pass the handler's result back to the framework unchanged.

That rule forces the handler to run before the event is sent, which raises a question about when to read the tracking data. The handler may remove an item or rebind the cell, and a supplier read afterwards could then return the data of a different item. So I call the supplier first, keep its result, run the handler and then track what I kept. As with the click helpers, the supplier is called on each press rather than at bind time, so a rebound view reports its current data.

Suppose a cell's data carries `cell_hold` and its handler opens a menu and returns true. The listener then calls `trackEvent` with that data, the name `long_press` and null as the last argument, and returns true. If the handler returns false because the menu is disabled, nothing is sent and the listener returns false, so the normal click follows. Under the present lines neither case has a helper, and the caller has to write all of this by hand.

Recycled views need a way back. A cell may be bound first to an item with a long-press action and then to one without, so the handler parameter is nullable and null removes the listener. Clearing the listener is not sufficient on its own: `setOnLongClickListener` makes the view long-clickable even when it is given null, and a long-clickable view still consumes touches that its parent should receive. For that reason I also set `isLongClickable` to false in this case. This means that null also switches off a long-clickable flag set in a layout, which I state in the comment.

The missing-data cases follow the existing helpers. A null view does nothing. `trackLongPress` returns at once for null tracking data, and it uses the same `AtomicContextHolder.logger` condition as `trackClick`, so nothing is sent while the logger is null. The handler still runs in both of those cases, since tracking must never decide whether the user's action happens. I type the data as `BaseTrackingData`, because that is the type the mapping functions fill. Button and snippet data probably derive from it, as callers already pass such objects to the click helpers, but that still has to be checked for each new caller.

The top-level functions need matching forwarders, since the header promises that callers can skip the `TrackingHelper` prefix. I add an extension on `View?` next to the one for `setTrackingClickListener`, and a plain `trackLongPress` after `trackPageDismiss`. The comment above the plain forwarders counts the functions below it, so its count goes from three to four. The header also has to name long-press events and say which function installs the long-click listener. No existing signature changes.

A test should use a view with a handler that returns true and check that one `long_press` event carries the data the supplier gave before the handler ran, even if the handler changes what the supplier returns next. A second case should return false and expect no event and a false result from `performLongClick`. A third should attach a handler, pass null, and check that the view is no longer long-clickable. It is also worth pinning down that the handler still runs when the logger is null or the supplier returns null.

@@ -1,10 +1,12 @@
 /*
  * Turns API TrackingData into the atomic library's tracking lists, stores them on a
- * BaseTrackingData and sends served, page-loaded, page-dismiss and click events through
- * AtomicInitConfig.instance. Every send uses the same guard, so nothing is tracked while
+ * BaseTrackingData and sends served, page-loaded, page-dismiss, click and long-press events
+ * through AtomicInitConfig.instance. Every send uses the same guard, so nothing is tracked while
  * AtomicContextHolder.logger is null. The click helpers install View click listeners, and
- * setTrackingClickListener adds tracking through ClickListenerWrapper. Top-level functions after
- * the object forward to it, so callers can skip the TrackingHelper prefix.
+ * setTrackingClickListener adds tracking through ClickListenerWrapper.
+ * setLongPressListenerWithTracking installs a long-click listener that tracks handled presses.
+ * Top-level functions after the object forward to it, so callers can skip the TrackingHelper
+ * prefix.
  */
 package com.application.zomato.eduikit.utils
 
@@ -20,6 +22,12 @@
 import com.zomato.ui.atomiclib.uitracking.UiTrackingEvent
 
 object TrackingHelper {
+    /**
+     * Key of the long-press name in the others map, and the event name [trackLongPress] sends. Both
+     * sides use this constant because the event is matched to its name by this string.
+     */
+    private const val LONG_PRESS = "long_press"
+
     /**
      * Overwrites all four lists from the matching API fields. A null apiCommonData or a null field
      * sets that list to null rather than keeping the old one. firestoreTrackingList and
@@ -83,7 +91,7 @@
                                 eventNames.page_dismiss?.takeUnless { TextUtils.isEmpty(it) }
                                     ?.let { put("page_dismiss", it) }
                                 eventNames.long_press?.takeUnless { TextUtils.isEmpty(it) }
-                                    ?.let { put("long_press", it) }
+                                    ?.let { put(LONG_PRESS, it) }
                                 // A visible-area entry needs a non-empty payload, which becomes
                                 // the value under a key built from its percentage.
                                 eventNames.visible_area_impression?.takeUnless { TextUtils.isEmpty(it.payload) }
@@ -126,6 +134,34 @@
     fun setClickListenerWithTracking(view: View?, trackingData: () -> UiTrackingEvent?, onClick: () -> Unit) =
         setTrackingClickListener(view, trackingData) { onClick() }
 
+    /**
+     * Runs [onLongPress] on a long press of [view] and tracks the press when it returns true. A
+     * press it declines with false is not tracked, since Android then goes on to the view's click.
+     * A null [onLongPress] removes the listener and makes the view not long-clickable, for recycled
+     * views whose new item has no long-press action.
+     */
+    @JvmStatic
+    fun setLongPressListenerWithTracking(
+        view: View?,
+        trackingData: () -> BaseTrackingData?,
+        onLongPress: (() -> Boolean)?
+    ) {
+        if (onLongPress == null) {
+            view?.setOnLongClickListener(null)
+            // setOnLongClickListener turns the flag on even for null, and a long-clickable view
+            // keeps consuming touches.
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            // Read before the callback runs, which may rebind the view to another item.
+            val pressedData = trackingData()
+            val handled = onLongPress()
+            if (handled) trackLongPress(pressedData)
+            handled
+        }
+    }
+
     /** Calls [onClick] with the action [action] gives at click time, so a rebound view reports its current one. */
     @JvmStatic
     fun setClickListener(view: View?, action: () -> ActionItemData?, onClick: (ActionItemData?) -> Unit) {
@@ -156,6 +192,18 @@
             ?.trackClick(action, identity?.id?.let { mapOf("id" to it) })
     }
 
+    /**
+     * Sends the long-press event of [trackingData], for callers that detect the gesture themselves;
+     * nothing is tracked for null data or while no logger is set.
+     */
+    @JvmStatic
+    fun trackLongPress(trackingData: BaseTrackingData?) {
+        if (trackingData == null) return
+
+        (if (AtomicContextHolder.logger != null) AtomicInitConfig.instance else null)
+            ?.trackEvent(trackingData, LONG_PRESS, null)
+    }
+
     /** [applyTrackingData] under the name some mappers use. */
     @JvmStatic
     fun attachTrackingData(trackingData: BaseTrackingData, apiCommonData: TrackingData?) =
@@ -199,8 +247,14 @@
 fun View?.setTrackingClickListener(trackingData: () -> UiTrackingEvent?, listener: View.OnClickListener?) =
     TrackingHelper.setTrackingClickListener(this, trackingData, listener)
 
+/** [TrackingHelper.setLongPressListenerWithTracking] on the receiver. */
+fun View?.setLongPressListenerWithTracking(
+    trackingData: () -> BaseTrackingData?,
+    onLongPress: (() -> Boolean)?
+) = TrackingHelper.setLongPressListenerWithTracking(this, trackingData, onLongPress)
+
 /**
- * This and the three functions below call the TrackingHelper function of the same name with the
+ * This and the four functions below call the TrackingHelper function of the same name with the
  * same arguments.
  */
 fun trackServed(trackingData: BaseTrackingData, apiCommonData: TrackingData?) =
@@ -213,3 +267,5 @@
     TrackingHelper.copyTrackingData(v2TrackingData, oldTrackingData)
 
 fun trackPageDismiss(atomicLibData: ApiCommonData) = TrackingHelper.trackPageDismiss(atomicLibData)
+
+fun trackLongPress(trackingData: BaseTrackingData?) = TrackingHelper.trackLongPress(trackingData)
